When a pull-to-refresh or retry fails, whether offline or because the request errors, the order history screen switches to the error state. This happens even when a list was loaded a moment earlier, so the user loses orders they were reading. If orders were already loaded, they should stay on screen after a failed reload. The error state should appear only when there is nothing to show.

Today there are two ways a reload fails. In `loadOrders`, when `ConnectivityUtils.isConnected()` is false, the else branch calls `view.showState(2)` at once. When the repository call fails, `onError` does the same. Neither path looks at `orders`, even though that field keeps the last successful load precisely so later clicks can be matched against it. Refresh and retry both go through `loadOrders`, so the presenter already holds good data when a swipe fails offline or the request errors. It still replaces the list with the error state.

I want one helper that both failure paths call. If the stored orders produce any rows, it sets the list state and hands the rows back to the view. Otherwise it shows the error state as before. I rebuild the rows with `groupByDate(orders)` instead of keeping the last row list in a second field. The rows are a pure function of `orders`, so a second field would only need keeping in sync. The helper follows the same `showState(0)` then `showOrders(items)` order that `onOrdersLoaded` uses, so the view sees the same call sequence as after a successful load.

I considered skipping the `showState` call entirely on failure and leaving the screen as it is. That depends on the view having a sensible state already. Because a swipe refresh probably keeps its spinner running until the view gets a state change, that looks fragile. Calling the view explicitly is more predictable. One tradeoff is that the user gets no visible sign that the refresh failed while old data remains. The presenter has no message channel besides `showState`, so I leave that as it is.

Edge cases. Before any load has finished, `orders` is the initial empty list, so a failure still gives `showState(2)`, same as now. The same holds after a successful load that returned nothing. The failure paths only read the order-history data, never change it, so `onOrderClick` and the "Due Pending" lookup keep finding orders by id after a failed refresh. The comment at the top of `loadOrders` says the error state is shown at once with no connection. That is no longer always true, so it needs rewording.

For example, suppose orders 1, 2 and 3 are loaded with dates A, B and A, and the user then refreshes with no connection. Today the view receives `showState(2)`. With the helper it receives `showState(0)`, then `showOrders` with header A, order 1, order 3, header B, order 2. Now suppose the app starts offline with nothing loaded. Both versions call `showState(2)`. A test should cover both cases for the offline path and for `onError`. It should also check that no request is subscribed when offline.

@@ -49,7 +49,8 @@
     }
 
     public void loadOrders() {
-        // With no connection, the error state is shown at once and no request is made.
+        // With no connection, no request is made. The last loaded orders stay on screen if there
+        // are any; otherwise the error state is shown at once.
         if (ConnectivityUtils.isConnected()) {
             // Each call adds a new subscription. A refresh and a retry can therefore both be in
             // flight, and onDestroy clears them together.
@@ -59,7 +60,7 @@
                     .subscribe(this::onOrdersLoaded,
                             this::onError));
         } else {
-            view.showState(2);
+            showLastOrdersOrError();
         }
 
     }
@@ -146,7 +147,22 @@
     }
 
     public void onError(Throwable throwable) {
-        view.showState(2);
+        showLastOrdersOrError();
+    }
+
+    /**
+     * After a failed reload, keeps the last successfully loaded orders visible so the user does
+     * not lose a list they were already reading. The error state is shown only when nothing has
+     * been loaded yet or the last load was empty.
+     */
+    private void showLastOrdersOrError() {
+        List<OrderListItem> items = groupByDate(orders);
+        if (items.size() == 0) {
+            view.showState(2);
+        } else {
+            view.showState(0);
+            view.showOrders(items);
+        }
     }
 
     public void onOrdersLoaded(List<OrderHistory> orders) {
